The contact page behaves like a one-shot page rather than a browser. Once the user follows a link inside it, the back key leaves the whole page instead of returning to the previous one. The browsing history is also thrown away whenever the page is rebuilt, for example after rotation or when coming back to it from another screen, so the user lands on the start page again. Back should step through the pages visited inside the contact page first, and that history should survive these rebuilds. While offline, a kept history should be preserved for a later visit.

Today the fragment binds its WebView in `intiView`, and `onActivityCreated` calls `setUpWebView()`. When `Utilities.isNetworkAvailable` is true, that method installs `MyWebViewClient` and a `WebChromeClient`, turns on JavaScript and zoom, and always calls `webView.loadUrl` with the fixed contact address. `MyWebViewClient.shouldOverrideUrlLoading` loads every tapped link in the same view and returns true. Each link therefore adds an entry to the WebView's own back/forward list. Nothing else in the fragment ever reads that list.

That gap causes two separate problems. First, the back key is never routed to the WebView. The host activity handles it, which probably means popping the fragment or closing the screen, even when the user is three links deep and expects to go back one page. Second, every new view starts from scratch. `onActivityCreated` has no branch other than `loadUrl`, so after a configuration change the history is lost. The same happens when the fragment comes back from the back stack with a freshly inflated view, and `FrgAdditionalInfo` creates this fragment with `new FrgContactPage()`, so that route is probably a normal one. In both cases the user ends up on the start page again.

I want one coherent behaviour: the history inside the contact page belongs to the page. The back key walks through that history, and the history outlives the view and the fragment instance. Everything I change serves that single goal.

For the back key, the host activity could override `onBackPressed` and ask the fragment. But that means changing `BottomBarActivity` and every other screen's relationship with it. The fragment can handle this on its own with an `OnKeyListener` on the WebView. Key events reach the focused view before the activity. So I make the WebView focusable in touch mode and request focus in `onStart`, next to where the action bar is already shown. The listener returns false for any key that is not `KEYCODE_BACK`, and also whenever `canGoBack()` is false, so the activity's normal back handling is untouched on the first page. When there is history, it consumes both the down and the up event, and it calls `goBack()` only on `ACTION_UP`.

I am careful about the down/up pairing. If I went back on `ACTION_DOWN`, `canGoBack()` could already be false by the time the up event arrives. That up event would then fall through to the activity, which is at least confusing. Deciding both events with the same test keeps the pair consistent. At the down event nothing in the history has changed yet, so the up event sees the same `canGoBack()` answer.

Here is an example. The user opens the page and then taps two links. Under the current code one back press leaves the page. Under the new code the first press returns to the first link and the second returns to the contact page. On the third press `canGoBack()` is false, the listener returns false, and the activity does what it does today.

For persistence, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored `WebBackForwardList`, or null when it fails. I cover two lifetimes. For a fragment that is recreated, `onSaveInstanceState` puts the WebView's bundle into `outState` under a private key. For a fragment that only loses its view, `onDestroyView` stashes the bundle in a field, because in that case the fragment instance survives but `onActivityCreated` later receives no saved state. A small helper produces the current bundle. It saves the live WebView when the view exists and has history, and otherwise it returns whatever is already stashed.

That fallback matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. Without it, the saved instance state would drop the history exactly when it is most likely to be needed. I also clear the `webView` reference in `onDestroyView`, so a later save does not read a detached view that is no longer current. `onStart` guards its `requestFocus` call with a null check. Nothing in the lifecycle should reach it without a view, and the check costs nothing.

`onActivityCreated` picks the state to use. A bundle in `savedInstanceState` under the key wins, and otherwise it uses the stashed field. It then passes the chosen state into `setUpWebView`. The existing comment there, which says the method runs after `onCreateView` so `webView` is bound, stays true. I widen it slightly to cover restoring as well as configuring. The method's signature changes, but it is private, so no caller elsewhere can depend on it.

Inside the network branch, the settings are applied exactly as before and the clients are installed before any page is restored. If there is no state, or `restoreState` returns null, the fixed contact address is loaded just as it is today. On success the restored list drives the view instead. Either way the stash is cleared, because the live WebView now owns the history.

The offline branch needs one more decision. Today it shows the toast and leaves an empty WebView. If I discarded the incoming state there, one offline visit would erase the history for good. So that branch keeps the state in the field, and the toast text and behaviour stay exactly as they are. This is also why the helper falls back to the stash when the live list is empty. The blank WebView from an offline visit must not overwrite a real history the next time the view is destroyed or saved.

A second example covers rotation. The user is on a link page reached from the contact page and rotates the device. Today `onActivityCreated` calls `loadUrl` and shows the contact page, and back then leaves the screen. With the new code, `onSaveInstanceState` has stored the WebView bundle. The recreated fragment finds it, `restoreState` brings back both entries and shows the link page, and back returns to the contact page.

Other parts stay as they are. The title, the action bar show in `onAttach` and `onStart`, the hide in `onStop`, the link-loading client, the JavaScript and zoom settings, and the loaded address are all unchanged. The only caller-visible difference is the back behaviour and the preserved history, both of which the task asks for. The header comment currently says the page always loads when online and mentions only link taps, so I update it to describe the restore path, the back key and the survival of history. The existing test that taps "Contact Us" and expects an `FrgContactPage` is not affected.

Tests should pin down several things. Back with history calls `goBack` and is consumed. Back without history is not consumed, so the activity still leaves the page. A saved instance state with history is restored rather than reloaded, and a failing or missing state falls back to `loadUrl`. Destroying and recreating the view on the back stack keeps the history. An offline pass keeps an existing stash intact, so a later online pass restores it.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote contact page in a WebView inside BottomBarActivity. onAttach titles the host's
- * action bar, and onCreateView binds the WebView. onActivityCreated then configures and loads it
- * only when a network is available, and shows a toast otherwise. Link taps stay in the same
- * WebView, and the action bar is shown in onStart and hidden in onStop.
+ * action bar, and onCreateView binds the WebView. onActivityCreated then configures it and either
+ * restores the pages visited earlier or loads the contact page, only when a network is available,
+ * and shows a toast otherwise. Link taps stay in the same WebView, the back key steps back through
+ * them before leaving the page, and that history survives both the view being destroyed and the
+ * fragment being recreated. The action bar is shown in onStart and hidden in onStop.
  */
 package com.att.turbo.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,13 @@
 
 public class FrgContactPage extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE="contact_web_view_state";
+
     private Context mContext=null;
     private WebView webView=null;
+    // History of the WebView kept while the fragment outlives its view, e.g. on the back stack,
+    // or while no network was available to restore it.
+    private Bundle webViewState=null;
 
     /**
      * getActivity() is usable once super.onAttach has run, so the title can be set here before any
@@ -56,12 +64,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A state saved with the instance wins; otherwise use what onDestroyView kept.
+        Bundle state=webViewState;
+        if(savedInstanceState!=null){
+            Bundle saved=savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if(saved!=null){
+                state=saved;
+            }
+        }
+
         // This runs after onCreateView, which is what guarantees webView is already bound when it
-        // is configured.
-        setUpWebView();
-    }
-
-    private void setUpWebView(){
+        // is configured or restored.
+        setUpWebView(state);
+    }
+
+    private void setUpWebView(Bundle state){
 
         if(Utilities.isNetworkAvailable(getActivity())){
 
@@ -74,9 +91,15 @@
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(false);
 
-            webView.loadUrl("https://www.carrier.example/contactus/");
+            if(state==null || webView.restoreState(state)==null){
+                webView.loadUrl("https://www.carrier.example/contactus/");
+            }
+            // The live WebView owns the history from here on.
+            webViewState=null;
         }else{
 
+            // Keep the history so that a later visit with a network can still restore it.
+            webViewState=state;
             Utilities.showToast(getActivity(),"Please check your network connection");
 
         }
@@ -107,12 +130,33 @@
 
     private void intiView(View view) {
         webView=view.findViewById(R.id.webviewContactPage);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            /**
+             * Consumes both halves of a back key press while the WebView has pages to go back to,
+             * and steps back on release; otherwise the host handles back as usual.
+             */
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_UP){
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ((BottomBarActivity) getActivity()).getSupportActionBar().show();
+        if(webView!=null){
+            // Key events only reach the WebView's listener while it holds the focus.
+            webView.requestFocus();
+        }
     }
 
     /**
@@ -124,4 +168,33 @@
         super.onStop();
         ((BottomBarActivity) getActivity()).getSupportActionBar().hide();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state=currentWebViewState();
+        if(state!=null){
+            outState.putBundle(KEY_WEB_VIEW_STATE,state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState=currentWebViewState();
+        webView=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live WebView when it has any history; otherwise returns the history kept earlier,
+     * so an empty view never overwrites it.
+     */
+    private Bundle currentWebViewState(){
+        if(webView==null || webView.copyBackForwardList().getSize()==0){
+            return webViewState;
+        }
+        Bundle state=new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
